The start tests mostly check where a single launch ends, but people open the app again and again. Nothing checks that a launch right after a good one keeps the same account and login token, that a refreshed token survives the launch after it, or that the app recovers once the server is back after a failed device login. The failed login case also never checks that the user is left logged out. Please cover these cases, and have the first guest start confirm that the server knows its token. All existing checks must stay.

The header says the tests look at where the start chain ends for a guest, a VIP user, a stale token and a failed login. Those are end points of one start. The app stores a login between starts, so the next start has its own ways to go wrong: it can throw away a good login, refresh a token that is not due, or stay broken after an earlier failure. I want these later starts pinned down in the same class, with the same AppRun and ApiStubServer.

The clearest gap is in the stale token test. It ends by checking that the token differs from `first`, that the new token is in `server.tokens`, and that `first` is gone from there. That proves one refresh took place. It says nothing about whether the app remembers that it refreshed.

Suppose the first start gets token A and the aged start replaces it with B, but the refresh forgets to save its own time. Today the test compares A with B, finds B in `server.tokens` and A missing, and passes. With one more start at the end, the app refreshes again and holds some token C, and comparing B with C fails. If the time is saved properly, the third start still holds B and the test passes. This is a cheap check, because the test has already set up everything it needs.

The mirror image of that test is missing too. A start that always refreshes, whatever the age of the token, satisfies the stale case perfectly. So I add a case that starts the app twice with nothing changed in between and expects the same token and the same user id. With token A after the first start, A must still be the token after the second. The user id matters as well, since a second device login might end on a different account while the app still looks logged in.

I considered setting the age of the token to just under a day, to pin the limit from below. That would be a stricter check, but it depends on how the app measures a day, by elapsed time or by calendar date, and that still has to be checked in the account code. Starting again at once is not due under either reading, so it gives the useful half of the guarantee without guessing at the rule.

The second gap is the failed device login. The test sees a toast and an empty activity list, so it knows that the app closed. It does not look at `AccountManager`. A login that fails but leaves the account marked as logged in would pass today, and the next start would then probably skip the login it needs. One `assertFalse` on `AccountManager.isLogin()` closes that hole, and it belongs in the existing test because it describes the same ending.

What a person does after such a failure is open the app again later. That deserves its own test: let the first start fail, bring a server back, start again, and expect the home with the VIP page over it, as for any new guest. I keep it separate from the toast test so that a failure in either one says which half is broken. The new test also checks that the failed start left no activity behind, because the second start is only a fair trial if the first one really ended.

Bringing the server back needs a little support. The tests stop a server, but nothing puts another one in its place. Calling `start()` again on the stopped instance is tempting, but whether a stopped stub can be restarted is something I would have to check, whereas `ApiStubServer(0).start()` is already how each test gets its server. So `server` becomes a `var`, and a small helper, `replaceServer`, stops the current instance, starts a new one and sets `melody.api.url` to its address. The helper sets the address again because a new instance may well listen somewhere else.

Cleanup needs some care here. `stopTheStandIn` should stop whichever server is current when the test ends. With the field reassigned, it reaches the new instance, and the helper has already stopped the old one. In the recovery test the old server is stopped twice, once by the test and once by the helper. The toast test already relies on a second stop being harmless, since it stops the server itself before the usual cleanup, so I add no condition around it. The comment on the field has to mention the swap, because its promise of one server per test no longer tells the whole story.

The recovery test assumes that the app reads `melody.api.url` when it makes its calls or at each start, and does not keep the first value for the life of the process. That is probably so, because every test already points the app at a different server instance through the same property. If it does turn out to be cached, this is the test that shows it. I do not log out between the two starts of that test: a logout there would hide exactly the leftover login state that the test is meant to find.

Three of the cases need the same question answered: is the app logged in, and with a token the server accepts? `isLogin()` alone is the app's own opinion. In the first guest start it is the only account check today, so a token A that the app made up or mangled, and that is absent from `server.tokens`, would go unnoticed there. I put both conditions into one helper, `assertLoggedIn`, and use it in the first guest start in place of the single `isLogin()` check. The old condition is still asserted, as the first line of the helper, so nothing is loosened.

In the recovery test I also look up the current user id in `server.users` on the new server. Together with the token check, this shows that the login was made against the server that came back, and that no old state is answering. For the repeated start by a guest I only check the home and the account. Whether the VIP page opens again for a returning guest is a separate rule that still has to be checked, and I do not want this test to settle it by accident.

The timings follow the ones in use: a start that should succeed gets 6000 ms of app clock, and a start that should fail gets 3000 ms. The new tests get no special clock handling. The extra starts do make the class a little slower, but there are only five more of them in total, and each one answers a question that a single start cannot.

Finally, the header comment needs to follow. It speaks of a known user as needing changed server data or stored preferences and then a second AppRun. After this work one test changes nothing between its starts, and another starts a third time. I reword that sentence and name the later starts as part of what the class covers, so that the next person who adds a case knows where it belongs.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launcher activity with AppRun against a local ApiStubServer and checks
- * where the start chain ends for a guest, a VIP user, a stale token and a failed login. Each test
+ * where the start chain ends for a guest, a VIP user, a stale token and a failed login. It also
+ * checks what a later start keeps, and that a start works again after a failed one. Each test
  * logs out first, so the first start makes a fresh device login. Tests that need a known user run
- * the app once, change server data or stored preferences, and then start a second AppRun.
+ * the app once, change server data or stored preferences where the case asks for it, and then
+ * start another AppRun.
  * assertOnHome checks that the splash container is empty and that the home pager has five tabs
  * with their labels.
  */
@@ -21,6 +23,7 @@
 import com.valtemex.melody.utils.KVPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -38,9 +41,10 @@
     private val home = "com.valtemex.melody.ui.home.MainActivity"
     private val vipPage = "com.valtemex.melody.ui.bonus.BonusActivity"
     /**
-     * JUnit makes a new instance for each test, so each test gets its own server.
-     */
-    private val server = ApiStubServer(0).start()
+     * JUnit makes a new instance for each test, so each test gets its own server. A test may swap
+     * it with replaceServer; stopTheStandIn then stops the new one.
+     */
+    private var server = ApiStubServer(0).start()
 
     @Before
     fun pointAtTheStandIn() {
@@ -60,6 +64,24 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Puts a new server in place of the current one and points the app at it, as if the service
+     * came back after an outage. The account is left as it is.
+     */
+    private fun replaceServer() {
+        server.stop()
+        server = ApiStubServer(0).start()
+        System.setProperty("melody.api.url", server.url())
+    }
+
+    /**
+     * Checks that the app is logged in and that the current server knows its token.
+     */
+    private fun assertLoggedIn() {
+        assertTrue(AccountManager.isLogin())
+        assertTrue(AccountManager.token in server.tokens)
     }
 
     private fun assertOnHome(run: AppRun) {
@@ -78,7 +100,7 @@
         // itself.
         run.runFor(6000)
 
-        assertTrue(AccountManager.isLogin())
+        assertLoggedIn()
         assertOnHome(run)
         assertEquals(listOf(home, vipPage), run.activities.map { it.javaClass.name })
         // The VIP page was opened by the start chain, not by a tap, which the source extra "auto"
@@ -148,6 +170,27 @@
         // The old token is also gone from server.tokens, so the refresh replaced it rather than
         // adding a second one.
         assertTrue(AccountManager.token in server.tokens && first !in server.tokens)
+
+        // The refresh has to save its own time as well, or every later start would refresh again.
+        val refreshed = AccountManager.token
+        AppRun().runFor(6000)
+        assertEquals(refreshed, AccountManager.token)
+    }
+
+    @Test
+    fun aSecondStartRightAfterTheFirstKeepsTheUserAndTheToken() {
+        AppRun().runFor(6000)
+        val userId = AccountManager.getCurrentUserInfo().userId
+        val token = AccountManager.token
+
+        // Nothing is changed between the two starts, so the token is not due for refresh.
+        val run = AppRun()
+        run.runFor(6000)
+
+        assertLoggedIn()
+        assertOnHome(run)
+        assertEquals(userId, AccountManager.getCurrentUserInfo().userId)
+        assertEquals(token, AccountManager.token)
     }
 
     @Test
@@ -161,5 +204,28 @@
         assertNotNull(ShadowToast.getTextOfLatestToast())
         // An empty list means every activity finished, so the app closed itself after the toast.
         assertEquals(emptyList<String>(), run.activities.map { it.javaClass.name })
+        // The failure must not leave a half-made login for the next start.
+        assertFalse(AccountManager.isLogin())
+    }
+
+    @Test
+    fun aStartAfterAFailedDeviceLoginLogsInOnceTheServerIsBack() {
+        server.stop()
+        val failed = AppRun()
+        failed.runFor(3000)
+        // The failed start has to be over before the next one begins.
+        assertEquals(emptyList<String>(), failed.activities.map { it.javaClass.name })
+
+        // No logout here: the second start must cope with whatever the failed one left behind.
+        replaceServer()
+        val run = AppRun()
+        run.runFor(6000)
+
+        assertLoggedIn()
+        // The user is one that the new server knows.
+        assertNotNull(server.users[AccountManager.getCurrentUserInfo().userId])
+        // The chain ends as it does for any guest on a first start.
+        assertOnHome(run)
+        assertEquals(listOf(home, vipPage), run.activities.map { it.javaClass.name })
     }
 }
